Every crash writes a new exception report into the DomesticMobileApp folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, and the reports worth reading get buried among stale ones. After each report is written, only the most recent reports, up to a fixed limit, should be kept. Only our own crash files may be removed, never other files in that folder. The report just written must always survive. Removed reports should also drop out of the media index, and the cleanup must never stop crash handling.

Today writeStackTrace builds a folder path from the external storage root plus "/DomesticMobileApp". It calls mkdirs() and builds a file path of the form "/DomesticMobileApp/exception_" + filenameDateString + ".txt". It writes the device header lines, the message and the stack trace, logs the trace, and then calls scanFile(context, file) so the report shows up in the media index. Nothing in the class ever looks at files that were written earlier. Each crash whose date formats to a new name adds one file, and none are ever deleted. Fifty crashes on fifty distinct names leave fifty files, and the count only goes up.

The class is called from the uncaught exception handler, so it runs exactly when an app is misbehaving. A crash loop is the worst case, because it can produce a new report on every launch. A folder of unbounded size on shared external storage is a real cost. The newest, most useful report also becomes harder to find among old ones. So the fix belongs in this class, because it is the only place that knows how the files are named and where they live.

I want a fixed retention limit applied right after each write. Reports are sorted newest first. The newest ones up to the limit are kept, and the rest are deleted. I'll set the limit to 10 and expose it as a public constant so a caller or a test can refer to it. I'm not making it a setting, because nothing in the class reads configuration apart from the two date format strings, and a constant is enough to bound the growth.

The folder name, the "exception_" prefix and the ".txt" suffix are currently inline string literals in two places. Pruning needs the same three pieces to recognise its own files. I'll move them into private constants and build both the folder and the file path from them. The resulting paths are character for character what they are today, because the external storage root plus "/DomesticMobileApp" plus "/" plus "exception_" plus the date plus ".txt" is the same string as before. Report names and locations do not change. The log text "created directory DomesticMobileApp" stays as it is.

The folder name suggests an app-wide directory, so other files may well sit in it. Pruning therefore filters with a FileFilter that accepts only regular files whose name starts with the prefix and ends with the suffix. A subdirectory, or a file such as a log that happens to end in ".txt" but lacks the prefix, is never counted and never touched.

For the order, I considered sorting by name, since the name carries the date. That would be wrong here. The filename pattern comes from the R.string.filenameDateFormat resource, and nothing guarantees that the pattern sorts lexically in time order. A pattern that starts with the day of the month would sort 2nd after 10th. The modification time is independent of that pattern, so I sort by lastModified descending. When two times are equal I fall back to comparing names in descending order, so the order does not depend on what the file system returns. I compare the two long values with explicit greater-than checks rather than subtracting them, so the result can never overflow.

The report that was just written must never be a victim. Normally it is the newest, but if the clock has moved backwards since older reports were written it could sort anywhere. So pruning takes that file as a parameter and skips it by File.equals. It also reserves one slot for it up front when it exists, which means the total kept is at most the limit rather than the limit plus one. If the write failed and the file does not exist, no slot is reserved and the other files fill all ten. The paths compare equal because listFiles returns children of the same folder File, built from the same string as the report path.

Two examples make the effect concrete. With three earlier reports and a new crash, the folder holds four matching files. The reserved slot makes the count start at 1, the three older files take it up to 4, which is below 10, and nothing is deleted, exactly as today. With ten earlier reports, today the eleventh crash simply leaves eleven files. With the new lines the count starts at 1, the nine newest older files bring it to 10, and the single oldest file is deleted, so ten remain. Every later crash removes exactly one old report once the folder is full.

Deleted reports were added to the media index by the earlier scanFile calls. Leaving entries that point at missing files would be sloppy. After a successful delete I call the existing scanFile(context, File) broadcast on the deleted path, which should make the media scanner drop the entry. That is probably how the scan broadcast treats a missing file on the platform versions this code targets, and it is worth checking on a device. I only do this when delete() returns true, and I log each delete with its result in the same style as the createNewFile() log line.

Robustness matters more here than anywhere else in the app. The existing write block already swallows its exceptions so that the uncaught handler still reaches the default handler, and pruning follows the same rule. The whole prune runs inside a try/catch on Exception that prints the trace and logs a short message. listFiles returns null when external storage is missing or unreadable, so the listing helper turns null into an empty array rather than letting the loop fail. A comparator sort on live lastModified values could in theory complain if a time changed mid-sort, and the catch covers that too.

I'll also give callers a public way to get the list of reports, newest first, without knowing the folder name. It is the same helper the pruning uses, pointed at the standard folder. A future screen that offers to send the latest report can use it, and a test can inspect the result of pruning with it. It takes no Context, because the path depends only on the external storage root.

The call goes after scanFile(context, file) and before the final "end of writeStackTrace" log. The new report is then on disk and indexed before older ones are considered, so the order of the existing steps does not change. The method's signature and its void return stay as they are. The uncaught handler's call writeStackTrace(e, context) compiles and behaves as before, apart from old files now disappearing. The class header comment needs one more sentence saying that only the newest reports are kept, since it would otherwise describe a folder that grows forever.

One thing this does not change: two crashes whose dates format to the same name still target the same file. The PrintStream opened on the file still truncates it, so the second report replaces the first. Pruning counts distinct files, so that case simply means one file fewer, not a wrong deletion. The header lines, the "null" message behaviour and the logcat output all stay exactly as they are.

A test should pin down several things. It should seed the folder with more than ten matching files with staggered modification times, trigger a write, and check that exactly ten matching files remain, including the new one, with the oldest gone. It should check that a non-matching file, such as "notes.txt", and a subdirectory named with the prefix both survive. It should set the new file's modification time older than the others and check that it is still kept. It should also check that with fewer than ten files nothing is deleted.

@@ -11,16 +11,21 @@
 import com.ixdarix.binscanner.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
  * The ExceptionHelper is responsible for writing the stack trace of the exception
- * to a text file in the DomesticMobileApp directory on the external storage
+ * to a text file in the DomesticMobileApp directory on the external storage.
+ * Only the newest MAX_EXCEPTION_FILES crash files are kept; older ones are deleted
+ * after each write.
  * 
  */
 
@@ -30,6 +35,15 @@
 	
 	public static final String EXCEPTION = "Exception";
 	public static final String LAST_EXCEPTION_FILE = "LastExceptionFile";
+	
+	// The number of crash files kept after each write. Older ones are deleted.
+	public static final int MAX_EXCEPTION_FILES = 10;
+	
+	// Crash files live in this folder on the external storage and are named
+	// exception_<date>.txt. Only files matching that pattern are counted or pruned.
+	private static final String EXCEPTION_FOLDER = "/DomesticMobileApp";
+	private static final String EXCEPTION_FILE_PREFIX = "exception_";
+	private static final String EXCEPTION_FILE_SUFFIX = ".txt";
 	
 	/*
 	 * 1. Writes the stack trace to a text file
@@ -48,7 +62,7 @@
 		String filenameDateString = filenameDateFormat.format(date);
 		String dateString = fileDateFormat.format(date);
 		
-		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DomesticMobileApp");
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + EXCEPTION_FOLDER);
 
 		// mkdirs() also returns false when the folder already exists, so a logged false does not
 		// by itself mean failure.
@@ -58,7 +72,7 @@
 		
 		// Creates a new text file in the directory named "/DomesticMobileApp"
 		
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DomesticMobileApp/exception_" + filenameDateString + ".txt";
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + EXCEPTION_FOLDER + "/" + EXCEPTION_FILE_PREFIX + filenameDateString + EXCEPTION_FILE_SUFFIX;
 		File file = new File(filePath);
 				
 		// A failure here is only logged. The write below still runs and reports its own failure.
@@ -128,6 +142,10 @@
 		// Scan the text file
 		
 		scanFile(context, file);
+		
+		// Keep the folder from growing without bound
+		
+		pruneExceptionFiles(context, folder, file);
 		Log.d(TAG, "end of writeStackTrace");
 	} // end of writeStackTrace()
 	
@@ -154,4 +172,90 @@
 		mediaScanIntent.setData(contentUri);
 		context.sendBroadcast(mediaScanIntent);
 	}
+	
+	/*
+	 * 4. Returns the crash files in the DomesticMobileApp directory, newest first
+	 */
+	
+	public static File[] getExceptionFiles() {
+		
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + EXCEPTION_FOLDER);
+		return getExceptionFiles(folder);
+		
+	} // end of getExceptionFiles()
+	
+	private static File[] getExceptionFiles(File folder) {
+		
+		File[] files = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(EXCEPTION_FILE_PREFIX) && name.endsWith(EXCEPTION_FILE_SUFFIX);
+			}
+		});
+		
+		// listFiles() returns null when the folder is missing or cannot be read
+		if(files == null) {
+			return new File[0];
+		}
+		
+		// Newest first by modification time, because the file name pattern need not sort
+		// by date. Equal times fall back to the name so the order is stable.
+		Arrays.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				
+				if(timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		
+		return files;
+	} // end of getExceptionFiles(File)
+	
+	/*
+	 * 5. Deletes all but the newest MAX_EXCEPTION_FILES crash files
+	 */
+	
+	private static void pruneExceptionFiles(Context context, File folder, File keep) {
+		
+		// Pruning must never throw: this runs inside the uncaught exception handler,
+		// which must still reach the default handler.
+		try {
+			File[] files = getExceptionFiles(folder);
+			
+			// The file just written always takes one slot, whatever its timestamp says
+			int kept = keep.exists() ? 1 : 0;
+			
+			for(File f : files) {
+				
+				if(f.equals(keep)) {
+					continue;
+				}
+				
+				if(kept < MAX_EXCEPTION_FILES) {
+					++kept;
+					continue;
+				}
+				
+				boolean deleted = f.delete();
+				Log.d(TAG, "deleted old exception file " + f.getAbsolutePath() + ": " + deleted);
+				
+				// Let the media scanner drop the entry of the deleted file
+				if(deleted) {
+					scanFile(context, f);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Log.d(TAG, "error pruning old exception files");
+		}
+	} // end of pruneExceptionFiles()
 } // end of ExceptionHelper class
